Expressions can be stored as an ARID reference chain such as "ar:Y23.xml,moved:ar:qqq,valueMethod:ar:mipc.xpt". The documentation says a resolver must call the template named by the final valueMethod item and must use the first item as the effective source. The node offers no way to get either, so each resolver would have to split the string itself. The node should expose both parts.

Today the node keeps the expression as an opaque string. The getter returns `_exp` as it is, and the setter documentation describes a comma-separated reference format on top of it. The first item is the xml ARID that acts as the effective source. Any number of "moved:ARID" and "valueMethod:ARID" items follow it. An ARID that ends in a valueMethod item has to be resolved by calling that template. The format belongs to this class, but the class gives no help reading it. The compiler visitors probably pass `getExpression()` straight into XQuery generation. Code that wants to honour the valueMethod rule would have to copy the parsing from the Javadoc and could get it wrong.

I want two read-only accessors next to `getExpression()`. `getFinalValueMethod()` returns the ARID after the last comma when that last item starts with "valueMethod:". `getEffectiveSource()` returns the text before the first comma, but only when the expression is such a reference. I put the separator and the prefix in private constants so the rule is written down once. I leave the setters and `attributesEqual` alone. Storing the parsed parts in extra fields would make the setters' clearing rules harder and would add state that equality would then have to consider. Parsing on demand from `_exp` keeps the existing guarantee that at most one of the two fields is set. `getExpressionMethod()` stays untouched, although its Javadoc points to `setExpression(String)` for the same format.

Consider "ar:Y23.xml,moved:ar:qqq,valueMethod:ar:www,moved:ar:aaa,valueMethod:ar:mipc.xpt". At present only `getExpression()` exists, and it returns that whole string. With the accessors, `getFinalValueMethod()` gives "ar:mipc.xpt" and `getEffectiveSource()` gives "ar:Y23.xml". For "ar:Y23.xml" alone there is no comma, so both return null. A caller then knows to use the expression directly, which matches the doc's first case.

Several edge cases need care. A null `_exp` gives null from both, and that includes the case where an expression method was set and cleared it. A chain whose last item is a "moved:" item does not end in valueMethod, so it gives null. So does "x,valueMethod:" with an empty ARID. A lone "valueMethod:ar:x" with no comma also gives null, because the doc says the xml item always comes first. One ambiguity remains. A plain XPath whose text after its last comma happens to start with "valueMethod:" would be misread. I accept that, since the doc reserves this format for references and nothing reads it yet. Every caller that uses `getExpression()` keeps getting the same value.

A test should set the two-level chain above and check both values. It should also check a plain expression, a chain ending in a moved item, an empty valueMethod ARID, and null after `setExpressionMethod("m")`. Subclasses such as `IfNode` or `ForEachNode` inherit the accessors, so one concrete subclass is enough to exercise them.

@@ -8,6 +8,11 @@
 public abstract class ExpressionNode extends BaseNode implements BlockNode {
 
 	static final long serialVersionUID = -5583880505326161209L;
+
+	/** Separates the items of an expression reference; see {@link #setExpression(String)}. */
+	private static final String ITEM_SEPARATOR = ",";
+	/** Prefix of a valueMethod item in an expression reference. */
+	private static final String VALUE_METHOD_PREFIX = "valueMethod:";
 
 	/**
 	 * After a non-null set at most one of these is non-null; null setters clear only their own
@@ -74,6 +79,38 @@
 	public String getExpression() {
 		return _exp;
 	}
+
+	/**
+	 * Returns the ARID of the final <code>valueMethod</code> item when the expression is a
+	 * reference ending in ,valueMethod (see {@link #setExpression(String)}); for example
+	 * <code>ar:Y23.xml,moved:ar:qqq,valueMethod:ar:mipc.xpt</code> yields <code>ar:mipc.xpt</code>.
+	 *
+	 * @return the template ARID to call, or null if the expression does not end in a valueMethod item
+	 */
+	public String getFinalValueMethod() {
+		if (_exp == null) {
+			return null;
+		}
+		int sep = _exp.lastIndexOf(ITEM_SEPARATOR);
+		if (sep < 0 || !_exp.startsWith(VALUE_METHOD_PREFIX, sep + 1)) {
+			return null;
+		}
+		String arid = _exp.substring(sep + 1 + VALUE_METHOD_PREFIX.length());
+		return arid.length() == 0 ? null : arid;
+	}
+
+	/**
+	 * Returns the first (xml) item of an expression reference, which is the effective source
+	 * of the value.
+	 *
+	 * @return the effective source ARID, or null if {@link #getFinalValueMethod()} is null
+	 */
+	public String getEffectiveSource() {
+		if (getFinalValueMethod() == null) {
+			return null;
+		}
+		return _exp.substring(0, _exp.indexOf(ITEM_SEPARATOR));
+	}
 	
 	
 	/**
